Multi-frame art never actually animates. An art id's txt can declare several frames and a frame size, but every frame is filled with the same whole png, so a horizontal strip or a grid of poses shows the entire sheet on every frame. Each frame should instead be its own frame-sized cell of the png, read left to right and top to bottom. The txt should also be able to set how many cells sit in a row and place an individual frame anywhere in the png, for sheets that are not a regular grid. Art whose cells do not fit inside the png should look exactly as it does now.

Today `load` decodes the png into one `Bitmap`, wraps it in a single `Image`, and reads the txt for the frame count, the size, pivot, length, loop flag and boxes. After parsing, a loop fills `anim.mFrames` with `frames` references to that one `image`. The comment above the loop says so plainly: every frame shows the same placeholder shape. The frame count therefore changes how long a play lasts and which index `getFrameAt` returns, but never what is drawn, because every index leads to the same picture.

There is also a mismatch inside the data itself. A size line sets `mWidth` and `mHeight`, but the images in `mFrames` keep the png's full size. For a png of 128 by 32 with "frames 4" and "size 32 32", `mWidth` reports 32 while each of the four frames is the full 128 by 32 image. Whatever relies on the frame size to position or clip the image works against a picture four times wider than it claims.

What is wanted is the usual sprite-sheet reading: the png is divided into cells of `mWidth` by `mHeight`, and frame i takes the i-th cell in reading order. By default the number of cells per row is however many fit across the png, so a single-row strip needs no extra line. Some sheets pack frames irregularly or leave padding, so two more txt keys are useful: "columns" sets the cells per row, and "frame" gives one frame's top-left corner in the png directly, the same way a box line names a frame and its numbers.

I keep the decoded `bitmap` around, as it already is in scope through the end of `load`, and cut each cell with `Bitmap.createBitmap(source, x, y, width, height)`. That call belongs to the Android graphics library the file already imports, and wrapping the result in `new Image(bitmap)` is the same construction the file uses now. The cutting goes into a small private static helper so the frame loop stays readable and the bounds rules live in one place.

The central decision is what happens to a cell that does not lie fully inside the png. I return the whole png image, which is what every frame gets today. This one rule makes existing art behave as before. Without a size line `mWidth` and `mHeight` equal the png's size, so the default column count is the png width divided by itself, which is 1. Frame 0 is then the cell at 0,0 covering the whole png, and frame 1 would start at y equal to the png height, which is outside the png. Take a 64 by 64 png with "frames 3" and no size line. Today all three frames are the whole image. With the new code frame 0 is the full-size cell, which the helper hands back as the shared whole image, and frames 1 and 2 start at y 64 and y 128, both outside, so they fall back to the whole image too. The result is identical. Art with no txt loads one frame, and that frame's cell is the whole png.

I also considered a different default for a missing size line: split the png width by the frame count, so a strip would work without any size line. That would change `mWidth` for every existing multi-frame art that has no size line, and callers probably size and place sprites by it. Tying slicing to an explicit size line keeps `mWidth` and `mHeight` exactly as they are parsed today, and only the frame images change where a size line already says the frames are smaller than the png.

The missing or undecodable png still becomes a 1 by 1 bitmap. With a size line of 32 by 32, the width division gives 0 columns, which I raise to 1, and every cell falls outside the 1 by 1 bitmap, so every frame is the 1 by 1 placeholder, as before. A size line of zero or less could otherwise divide by zero, so the column count only divides when `mWidth` is positive and otherwise falls to 1. The helper also rejects non-positive sizes and negative coordinates before calling `createBitmap`, which would throw for them.

A columns line of zero or less means "use the default", the same way an absent line does. A frame line for an index at or past the frame count is never consulted, because the loop only looks up indices below `frames`. That matches how box lines for such frames are ignored. When several frame lines name the same index, the last one wins, because the scan runs over all of them in order.

When a cell covers the whole png exactly, the helper returns the existing `image` instead of building a copy. For single-frame art this keeps one `Image` rather than two equal bitmaps, and it is also what makes the no-size-line case share one image across frames, as today.

Here is a sliced example. A png of 96 by 64 with "frames 4", "size 32 32" and "columns 2" gives cells at 0,0, 32,0, 0,32 and 32,32. Without the columns line the default is 96 / 32 = 3, so the cells are 0,0, 32,0, 64,0 and 0,32. Adding "frame 3 64 32" to the latter moves frame 3 to 64,32. Under the present code all four frames would be the 96 by 64 image.

Nothing else in the parse changes. Box lines, pivot, length and loop are read as before, the default length is still 100 ms per frame, and `getFrameAt` still maps time using `mFrames.length` and `mLength`, so `SpriteObject`'s calls to it get the same indices as today. Id -1 still returns before any of this with empty arrays. The helper is private and the new keys are optional, so `load` keeps its signature for `DavinciUtilities`.

The file header and the class comment describe the png as a single image and list the txt keys, so both need to mention that frames are cut from the png and name the columns and frame keys. The comment above the frame loop, which says every frame shows the same placeholder shape, becomes wrong and gets replaced by one describing the grid order and the default column count. The catch comment about a missing txt giving one frame with the png's size stays true, because that single frame's cell is the whole png.

A test should load a strip with a size line and check that each frame has the cell's dimensions and the right pixels. It should check that art without a size line gives frames that are the whole png, just as today. A cell that reaches past the png should fall back to the whole image. A columns line should change the wrap point, and a frame line should move exactly one frame while frame lines for out-of-range indices are ignored. A size line of zero should load without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame data for one art id from two assets. The png is decoded into a single Image,
- * and the optional txt is read line by line into size, pivot, length, loop and box entries. load
+ * Builds the frame data for one art id from two assets. The png is decoded once and each frame is
+ * cut from it as a cell of the frame size, and the optional txt is read line by line into size,
+ * pivot, length, loop, columns, frame and box entries. load
  * is the only way to create an Animation. getFrameAt then maps a time within one play to a frame
  * index from mFrames.length and mLength. A missing or undecodable png and a missing txt both fall
  * back to defaults instead of failing.
@@ -22,7 +23,9 @@
 /**
  * The loaded data of one art id: its frames, frame size, pivot, length and collision boxes.
  * Read from the assets r/<id>.png and r/<id>.txt (plain text: frames, size, pivot, length, loop,
- * box lines). A missing png loads as one 1x1 transparent frame; id -1 has no frames at all.
+ * columns, frame, box lines). The png is a sheet of frame-sized cells in reading order; a cell that
+ * does not lie fully inside the png falls back to the whole png. A missing png loads as one 1x1
+ * transparent frame; id -1 has no frames at all.
  */
 public class Animation
 {
@@ -90,6 +93,10 @@
 		// is resolved after parsing.
 		anim.mLength = -1;
 		Vector<int[]> boxes = new Vector<int[]>();
+		// frame lines: frame index, then x and y of that frame's top-left corner in the png
+		Vector<int[]> placed = new Vector<int[]>();
+		// cells per row of the sheet; 0 or less means as many as fit across the png
+		int columns = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("r/" + aRid + ".txt"), "UTF-8"));
@@ -132,6 +139,21 @@
 				else if (key.equals("loop"))
 				{
 					anim.mLoop = Integer.parseInt(parts[1]) != 0;
+				}
+				else if (key.equals("columns"))
+				{
+					columns = Integer.parseInt(parts[1]);
+				}
+				else if (key.equals("frame"))
+				{
+					// A frame line carries three numbers: frame index, then x and y of the frame's
+					// top-left corner in the png. It replaces that frame's grid position.
+					int[] pos = new int[3];
+					for (int i = 0; i < 3; i++)
+					{
+						pos[i] = Integer.parseInt(parts[i + 1]);
+					}
+					placed.addElement(pos);
 				}
 				else if (key.equals("box"))
 				{
@@ -157,11 +179,34 @@
 		{
 			anim.mLength = 100 * frames;
 		}
-		// every frame shows the same placeholder shape
+		// Frames are cut from the png as mWidth x mHeight cells read left to right, top to
+		// bottom. Without a columns line a row holds as many cells as fit across the png, e.g. a
+		// 128x32 png with size 32 32 has 4 per row; without a size line that is 1, so frame 0 is
+		// the whole png and later cells fall outside it and fall back to the whole png.
+		if (columns <= 0)
+		{
+			columns = anim.mWidth > 0 ? bitmap.getWidth() / anim.mWidth : 0;
+		}
+		if (columns <= 0)
+		{
+			columns = 1;
+		}
 		anim.mFrames = new Image[frames];
 		for (int i = 0; i < frames; i++)
 		{
-			anim.mFrames[i] = image;
+			int x = (i % columns) * anim.mWidth;
+			int y = (i / columns) * anim.mHeight;
+			// A frame line for this index replaces the grid position; the last such line wins.
+			for (int p = 0; p < placed.size(); p++)
+			{
+				int[] pos = placed.elementAt(p);
+				if (pos[0] == i)
+				{
+					x = pos[1];
+					y = pos[2];
+				}
+			}
+			anim.mFrames[i] = cutFrame(bitmap, image, x, y, anim.mWidth, anim.mHeight);
 		}
 		// boxes: per frame, index I holds box I (gaps stay null)
 		anim.mBoxes = new CollisionBox[frames][];
@@ -208,4 +253,25 @@
 		int frame = aTime * frames / mLength;
 		return frame >= frames ? frames - 1 : frame;
 	}
+
+	/**Cuts one frame out of the png.
+	 * @param aSheet	the decoded png
+	 * @param aWhole	the image of the whole png
+	 * @return the cell at the given position, or aWhole when the cell does not lie fully inside
+	 * the png or covers all of it
+	 */
+	private static Image cutFrame(Bitmap aSheet, Image aWhole, int aX, int aY, int aWidth, int aHeight)
+	{
+		if (aWidth <= 0 || aHeight <= 0 || aX < 0 || aY < 0
+				|| aX + aWidth > aSheet.getWidth() || aY + aHeight > aSheet.getHeight())
+		{
+			return aWhole;
+		}
+		// a cell covering the whole png is the png itself, so such frames share one image
+		if (aX == 0 && aY == 0 && aWidth == aSheet.getWidth() && aHeight == aSheet.getHeight())
+		{
+			return aWhole;
+		}
+		return new Image(Bitmap.createBitmap(aSheet, aX, aY, aWidth, aHeight));
+	}
 }
